The profile screen can show a half-filled or placeholder profile. When the server answers with a "true" status but the first record is missing a field, the screen uncovers the profile and fills some rows. The rest keep their layout placeholder text, and an alert appears on top. An empty "data" array does the same, and the user gets "Something went wrong" instead of being told there is no data. The profile should stay covered unless the whole record can be shown. A "true" status with no records should be reported as no data available.

Today the success branch of the response listener in fetchProfileDetails first calls rel_hide.setVisibility(View.GONE). Only after that does it take response.getJSONArray("data").getJSONObject(0) and write each field into its text view, one getString call at a time. Every getString can throw JSONException when the key is missing. The catch block then shows "Something went wrong". By that point the cover is already gone and some of the views have been written.

That ordering causes the problem. The existing comment above the record lookup admits one case of it: an empty array throws after rel_hide has been hidden. The same happens for any missing key further down. Say the record has everything up to "state" but no "wnumber". Name, category, age, email, address, place, pin or district, country and state are all set. Then txt_whtsp, txt_regno and txt_status keep whatever text the layout gives them. The user sees that mixed profile behind the alert. The alert cannot be cancelled and only dismisses itself on OK, so after OK the broken profile simply stays on screen.

The comments elsewhere in the file already promise the behaviour I want. The one on rel_hide in onCreate says it stays visible on every failure path. The one in showAlertWithMessage says the profile stays hidden behind rel_hide. Both are false for these two cases. So the fix is to make the code keep those promises, not to invent new behaviour.

My approach is to read first and write second. Inside the "true" branch I take the "data" array into a local JSONArray and check its length. If it is empty, I show "No data available!" and return from the listener. That message is the one the else branch already uses when a response carries no data, and a "true" status with zero records is the same situation from the user's point of view. The listener's callback returns void, so a plain return is fine inside the lambda. After that check I take the first object and pull every field into a local String: name, type, mobile, age, email, address, place, pin, district, country, state, wnumber, reg_no and payment_status. Only when all fourteen have been read do I hide rel_hide and set the views.

I considered two alternatives. One is to keep the current order and, in the catch block, make rel_hide visible again. That would technically restore the cover. But the views would still be half written underneath, and the catch block also serves failures that happen before rel_hide is touched, such as a missing "status" key. Restoring visibility there mixes two concerns. The other alternative is optString with defaults. That would silently show empty rows for missing keys and change what the screen displays for malformed data, which is more than this fix asks for. Reading everything up front keeps getString's strictness and gets the ordering right.

The new JSONArray local needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports. Nothing else outside this file is involved. The request URL, the posted user_id body and the keys read from the response are all unchanged, so the server contract stays as it is.

The formatting of each row does not change. The category line still joins type and mobile with " | ". The ": " prefix still goes on age, address, place, pin, district, country, state, wnumber and reg_no, but not on email or name. The pin and district rows are still hidden with lin_pin and lin_dist when their string equals "", and their text view is left unset in that case. payment_status still maps "S" in any case to ": Success" and anything else to ": Failed". I only replace the inline profile.getString calls with the locals, so each setText receives the same string it received before.

There are some edge cases. The first element of "data" might not be an object. Then getJSONObject(0) throws before anything visible changes, so the user gets "Something went wrong" with the cover still in place, which is correct. A JSON null value is returned by getString as the text "null" rather than throwing. That is current behaviour, and I leave it alone. Records beyond the first are still ignored, as the comment says. If "data" itself is missing or not an array, getJSONArray throws, again before the cover moves.

Take the input {"status":"true","data":[]}. Under the present code rel_hide becomes GONE, getJSONObject(0) throws, and the user sees the layout's placeholder profile with a "Something went wrong" alert. Under the new code the length check catches it. The alert reads "No data available!" and rel_hide stays visible.

Now take a record with every key except "reg_no". Under the present code the screen shows real values for name through wnumber. txt_regno and txt_status keep layout text, and "Something went wrong" appears. Under the new code the read of "reg_no" throws while building the locals, no setText has run, rel_hide still covers everything, and the same "Something went wrong" alert appears. A complete record looks exactly as it does today.

Several comments have to follow the code. The file header says that on a "true" status the activity hides rel_hide and then reads the first record. It should now say that the record is read in full first, and that an empty array gives "No data available!". The field comment says views keep their layout text until the request succeeds. I sharpen that to "until a complete record has been read". The rel_hide comment in onCreate should mention that an empty or incomplete record also keeps the cover. The old comment about the empty array throwing after rel_hide is hidden becomes false and is replaced.

A Robolectric test should pin this down. It would deliver a "true" response with an empty array and assert that rel_hide is visible and the alert text is "No data available!". It would also deliver a record missing one late key and assert that rel_hide is visible and that an early view such as txt_name still holds its layout text. A third case should use a full record and confirm that rel_hide is gone and that txt_category and txt_status read as before. The existing test that only builds the activity with setup is unaffected, because onCreate is unchanged apart from a comment.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server once, when the screen is created, and fills
  * the text views with it. fetchProfileDetails posts the stored user id. On a "true" status it
- * hides rel_hide and reads the first record of the "data" array. An empty pin or district hides
- * that row. A failed request, a bad response or any other status shows a blocking alert.
+ * reads every field of the first record of the "data" array, and only then hides rel_hide and
+ * fills the views. An empty "data" array shows "No data available!". An empty pin or district
+ * hides that row. A failed request, a bad or incomplete response or any other status shows a
+ * blocking alert and leaves the profile covered.
  */
 package in.msm.msmdonation.Profile;
 
@@ -23,13 +25,14 @@
 import in.msm.msmdonation.Common.SharedClass;
 import in.msm.msmdonation.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
     /**
      * The text views are filled only by the response callback, so they keep their layout text
-     * until the request succeeds.
+     * until a complete record has been read.
      */
     TextView txt_name, txt_email, txt_age, txt_address, txt_pin, txt_whtsp, txt_category, txt_country, txt_state, txt_dist, txt_place,txt_regno,txt_status;
     RelativeLayout rel_hide;
@@ -54,8 +57,9 @@
         txt_pin = findViewById(R.id.txt_pin);
         lin_dist = findViewById(R.id.lin_dist);
         lin_pin = findViewById(R.id.lin_pin);
-        // rel_hide covers the profile until a "true" response arrives, and it stays visible on
-        // every failure path.
+        // rel_hide covers the profile until a "true" response with a complete first record
+        // arrives, and it stays visible on every failure path, including an empty or incomplete
+        // record.
         rel_hide = findViewById(R.id.rel_hide);
         txt_regno = findViewById(R.id.txt_regno);
         txt_status = findViewById(R.id.txt_status);
@@ -84,44 +88,66 @@
                     try {
                         String status = response.getString("status");
                         if (status.equals("true")) {
+                            JSONArray data = response.getJSONArray("data");
+                            // A "true" status without records is reported like any other
+                            // response without data, and the profile stays covered.
+                            if (data.length() == 0) {
+                                showAlertWithMessage("No data available!");
+                                return;
+                            }
+                            // Only the first record is used. Every field is read before any view
+                            // changes, so a missing key throws JSONException while rel_hide still
+                            // covers the profile and no view is left half filled.
+                            JSONObject profile = data.getJSONObject(0);
+                            String name = profile.getString("name");
+                            String type = profile.getString("type");
+                            String mobile = profile.getString("mobile");
+                            String age = profile.getString("age");
+                            String email = profile.getString("email");
+                            String address = profile.getString("address");
+                            String place = profile.getString("place");
+                            String pin = profile.getString("pin");
+                            String district = profile.getString("district");
+                            String country = profile.getString("country");
+                            String state = profile.getString("state");
+                            String wnumber = profile.getString("wnumber");
+                            String regNo = profile.getString("reg_no");
+                            String paymentStatus = profile.getString("payment_status");
+
                             rel_hide.setVisibility(View.GONE);
-                            // Only the first record is used. An empty array throws JSONException
-                            // after rel_hide has already been hidden, and the user then sees
-                            // "Something went wrong".
-                            JSONObject profile = response.getJSONArray("data").getJSONObject(0);
-                            txt_name.setText(profile.getString("name"));
+                            txt_name.setText(name);
                             // The category line joins the type and the mobile number with " | ",
                             // for example "General | 9876543210".
-                            txt_category.setText(profile.getString("type") + " | " + profile.getString("mobile"));
+                            txt_category.setText(type + " | " + mobile);
                             // The ": " prefix places each value after a label in the layout.
-                            txt_age.setText(": " + profile.getString("age"));
-                            txt_email.setText(profile.getString("email"));
-                            txt_address.setText(": " + profile.getString("address"));
-                            txt_place.setText(": " + profile.getString("place"));
+                            txt_age.setText(": " + age);
+                            txt_email.setText(email);
+                            txt_address.setText(": " + address);
+                            txt_place.setText(": " + place);
 
                             // An empty pin hides the whole row and leaves its text view unset.
                             // Nothing shows the row again, because the request runs once per
                             // onCreate.
-                            if (profile.getString("pin").equals("")) {
+                            if (pin.equals("")) {
                                 lin_pin.setVisibility(View.GONE);
                             } else {
-                                txt_pin.setText(": " + profile.getString("pin"));
+                                txt_pin.setText(": " + pin);
                             }
 
-                            if (profile.getString("district").equals("")) {
+                            if (district.equals("")) {
                                 lin_dist.setVisibility(View.GONE);
                             } else {
-                                txt_dist.setText(": " + profile.getString("district"));
+                                txt_dist.setText(": " + district);
                             }
 
-                            txt_country.setText(": " + profile.getString("country"));
-                            txt_state.setText(": " + profile.getString("state"));
-                            txt_whtsp.setText(": " + profile.getString("wnumber"));
-                            txt_regno.setText(": " + profile.getString("reg_no"));
+                            txt_country.setText(": " + country);
+                            txt_state.setText(": " + state);
+                            txt_whtsp.setText(": " + wnumber);
+                            txt_regno.setText(": " + regNo);
 
                             // Only "S", in any letter case, counts as paid; any other value shows
                             // Failed.
-                            if(profile.getString("payment_status").equalsIgnoreCase("S")){
+                            if(paymentStatus.equalsIgnoreCase("S")){
                                 txt_status.setText(": Success");
                             }else {
                                 txt_status.setText(": Failed");
